The system notifications screen only ever grows. Every stored message stays in the list, and each new intent reloads the list, so old entries pile up. Nothing on the screen lets the user get rid of one. Users should be able to swipe a row left or right to delete that notification from storage, and the list should then show what remains, still newest first. If deleting or reloading fails, the row should come back rather than leave a blank gap, and the failure should be logged the same way a failed load is.

Today the activity is read-only. In `setupViews` it gives the recycler view a `LinearLayoutManager` and the injected `adapter`, then calls `showNotifications`. That method runs one query on `getSystemNotifsDao()`, ordered by `id` descending, passes the result to `adapter.setList` and calls `notifyDataSetChanged`. `onNewIntent` calls it again for any action except the connect-to-central one. Nowhere in the class is a row removed, so the list holds everything ever stored.

The screen needs a way to remove a single entry that fits how a list like this is normally used. A swipe is the obvious gesture. `ItemTouchHelper` comes from the same `androidx.recyclerview` library the class already imports from, so this adds no dependency. I attach a `SimpleCallback` with no drag directions and both horizontal swipe directions. `onMove` returns false, and `onSwiped` passes the holder's adapter position to a new method, `deleteNotification`.

The hard part is turning a position back into a stored row. I don't rely on knowing how `BaseRecyclerViewAdapter` keeps its items. All the class uses of it is `setList` and the usual `RecyclerView.Adapter` notifications, so I don't want to reach into it. The activity will keep its own reference to the list it last handed over, in a `notifications` field. That field starts as an empty `ArrayList` so an early swipe cannot hit a null. `showNotifications` puts the query result in a local, assigns it to the field and passes the same object to `setList`. The field and the adapter therefore always describe the same rows in the same order. The field is assigned only inside the `try`, after the query succeeds, so on a `SQLException` both stay as they were. The existing comment that the adapter is left untouched on a failure remains true.

For the deletion I call `delete` on the same DAO with the object at the swiped position. That is the ORMLite DAO the class already queries, and `delete` throws the same `SQLException` the file already catches. If it throws, I log through `Debug.e` in the same form the load failure uses. Then I call `adapter.notifyItemChanged(position)`. `ItemTouchHelper` leaves a swiped view translated off screen, and rebinding that position brings it back in place, so the user sees the delete did not happen.

After a successful delete I call `showNotifications` instead of removing the item locally and calling `notifyItemRemoved`. A local removal would animate more nicely. But `setList` may keep the reference it is given, or it may copy it. If it keeps it, removing from my field would also change the adapter's list. If it copies, the two would drift apart. Reloading from the DAO avoids that question. The database stays the only source of truth, and the descending-id order comes from the same query. A reload also picks up anything stored since the last one, which matches what `onNewIntent` already does.

Reloading has its own failure case. If the delete succeeds but the follow-up query throws, `showNotifications` logs and returns without touching anything, and the swiped row would stay blank. I detect this by keeping the list reference from before the reload and comparing identity afterwards. A successful reload always assigns a fresh list from `query()`, so an unchanged reference means it failed. In that case I also call `notifyItemChanged(position)`. The row that comes back is stale because its record is gone, but a stale row that vanishes on the next reload is better than a gap the user cannot explain. I compare references, not contents, because I don't know whether `SystemNotification` overrides `equals`.

Positions need a bounds check. `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, while a layout pass is pending. It could also, in principle, point past the end if the list changed between the swipe and the callback. If the position is below zero or not below `notifications.size()`, I skip the DAO entirely and call `notifyDataSetChanged` so the swiped view is redrawn. Touching no row is the safe choice when the row is uncertain.

Here is an example. Say the DAO holds notifications with ids 3, 5 and 7. The query orders them 7, 5, 3, so positions 0, 1 and 2 show those rows. Today, swiping the middle row does nothing because no touch helper is attached, and all three rows stay indefinitely. With the new code, swiping position 1 looks up `notifications.get(1)`, which is id 5, and deletes it. The reload returns 7 and 3 as a new list, the field is replaced, and `notifyDataSetChanged` redraws two rows. A second example: swiping the only row when the DAO has just id 7 deletes it, and the reload returns an empty list. Nothing has to special-case that, because an empty list is a normal result of `query()`.

I also considered a "clear all" entry in the options menu, since the toolbar is already the support action bar. That needs a menu resource and a string resource this class cannot supply. It is also far blunter than what a user usually wants, which is to get rid of the one message they have read. A long-press dialog would need resources for its texts as well. The swipe needs none.

Nothing else about the screen changes. `onNewIntent` still reloads or forwards as before. The forwarding branch never touches the list, so it needs no change. The nested item view and the adapter's view creation stay as they are, because the swipe works at the `RecyclerView` level and does not care how rows are bound. Up navigation is unaffected. `showNotifications` keeps its signature, so the generated subclass and existing callers keep working. Tests that build the activity through Robolectric and read a row's title get the same rows in the same order as before.

Two comments need updating so they don't become false. The header at the top of the class describes its behaviour and should mention that a swipe deletes a row and reloads the list, and that a failed delete puts the row back. The class Javadoc, which says the list is newest first, gets one sentence about swiping. I'll give the new field and the two new methods short comments in the file's style: a Javadoc on the field and inline comments explaining the restore calls.

I need three new imports: `ItemTouchHelper` from androidx, and `ArrayList` and `List` from `java.util`. I place each alphabetically next to its neighbours in the existing import groups.

A test should set up a few stored notifications, swipe a row or call `deleteNotification` directly with a position, and then check three things: the DAO no longer contains that id, the adapter count dropped by one, and the remaining titles keep descending-id order. A second case should pass `RecyclerView.NO_POSITION` and an index equal to the list size, and check that the DAO count is unchanged. If the test can make the DAO throw, a third case should check that the row count stays the same after a failed delete.

@@ -3,9 +3,10 @@
  * the system notification DAO in descending id order and gives the whole list to the adapter. It
  * runs once after the views are bound and again on each new intent. A new intent with the
  * connect-to-central action is instead forwarded to the main screen with its device id, once the
- * app is unlocked, and this screen then finishes. The nested item view binds one notification's
- * title, text and local date and time, and the nested adapter builds those views from its root
- * context.
+ * app is unlocked, and this screen then finishes. Swiping a row left or right deletes that
+ * notification through the DAO and reloads the list; if the delete or the reload fails, the row
+ * is put back in place. The nested item view binds one notification's title, text and local date
+ * and time, and the nested adapter builds those views from its root context.
  */
 package pl.bralelix.perfectacontrol.features.systemNotification;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,7 +33,9 @@
 import io.noties.debug.Debug;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import pl.bralelix.perfectacontrol.R;
 import pl.bralelix.perfectacontrol.database.DatabaseHelper;
@@ -44,7 +48,8 @@
 import pl.bralelix.perfectacontrol.widget.Bindable;
 
 /**
- * The stored system notifications (messages of the push server itself), newest first.
+ * The stored system notifications (messages of the push server itself), newest first. Each row
+ * can be swiped away to delete its stored notification.
  */
 @EActivity(R.layout.a_system_notifications)
 public class SystemNotificationsActivity extends SecuredActivity<SecuredPresenter> {
@@ -54,6 +59,11 @@
      */
     @Bean
     protected SystemNotificationAdapter adapter;
+    /**
+     * The rows last given to the adapter, in the same order, so that a swiped position can be
+     * mapped back to its stored notification. Replaced only when a load succeeds.
+     */
+    protected List<SystemNotification> notifications = new ArrayList<>();
     @ViewById(R.id.toolbar)
     Toolbar toolbar;
     @ViewById(R.id.recycler_view)
@@ -69,6 +79,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        attachSwipeToDelete();
         showNotifications();
     }
 
@@ -76,14 +87,63 @@
         try {
             // Passing false to orderBy makes the order descending, so the highest id is listed
             // first.
-            adapter.setList(DatabaseHelper.getInstance(this).getSystemNotifsDao()
-                    .queryBuilder().orderBy("id", false).query());
+            List<SystemNotification> loaded = DatabaseHelper.getInstance(this).getSystemNotifsDao()
+                    .queryBuilder().orderBy("id", false).query();
+            // The same list goes to the field and the adapter, so positions agree between them.
+            notifications = loaded;
+            adapter.setList(loaded);
             // The whole list is replaced, so the whole view is refreshed rather than single items.
             adapter.notifyDataSetChanged();
         } catch (SQLException e) {
             // On a query failure the adapter is left untouched, so the screen keeps whatever it
             // showed before.
             Debug.e(e, "Loading system notifications failed");
+        }
+    }
+
+    /**
+     * Lets a row be swiped left or right to delete it. Rows cannot be dragged.
+     */
+    protected void attachSwipeToDelete() {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView view, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                deleteNotification(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Deletes the notification shown at the given position and reloads the list.
+     */
+    protected void deleteNotification(int position) {
+        if (position < 0 || position >= notifications.size()) {
+            // No row can be matched (for example NO_POSITION during layout), so nothing is deleted
+            // and the swiped view is redrawn in place.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        SystemNotification notification = notifications.get(position);
+        try {
+            DatabaseHelper.getInstance(this).getSystemNotifsDao().delete(notification);
+        } catch (SQLException e) {
+            Debug.e(e, "Deleting system notification failed");
+            // The swiped view was moved off screen; rebinding it puts the row back.
+            adapter.notifyItemChanged(position);
+            return;
+        }
+        List<SystemNotification> shown = notifications;
+        showNotifications();
+        if (notifications == shown) {
+            // The reload failed and left the old list, so the row is put back rather than left as
+            // a gap; it disappears on the next successful reload.
+            adapter.notifyItemChanged(position);
         }
     }
 
